The reply list adapter cannot be given any replies. It always reports exactly ten rows, and the list it keeps for reply data can never be filled from outside. Asking for any row's item therefore fails instead of returning a reply. Screens that load real replies need to hand them to the adapter and have the list show that many rows, refreshing when the data changes. Screens that supply nothing should keep today's ten placeholder rows, so existing layouts look the same until real data arrives.

Today the adapter holds a `commitNoteBeanList` field that starts as null and is never assigned anywhere. `getCount` ignores it and returns the literal 10. `getItem` dereferences it directly with `commitNoteBeanList.get(position)`, so any call to `getItem` throws a NullPointerException. The row count is a hard-coded preview value, and the data path the adapter was clearly meant to have does not exist. No screen can show a real number of replies, and nothing that asks the adapter for an item can work.

I want to add one public way to hand the adapter a list of `CommitNoteBean` replies, and to make the count and items follow that list. The setter stores the list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView rebuilds its rows right away. I store a copy rather than the caller's reference. If the caller later mutates its own list without notifying, the adapter's count and items would drift apart from what the ListView has laid out, and that is a classic cause of index errors in adapters. Copying makes the setter the single point where the data changes.

When no list has been supplied, which is every current use, I keep reporting ten rows. Those rows carry no data: `getView` only inflates or reuses the layout, tags `ll_reply` with the row's position and wires the click on `ll_reply`. So I treat the ten as placeholder rows and give the number a named constant with a short comment, instead of leaving a bare literal in `getCount`. Passing null to the setter returns to that placeholder state. An empty list is different: it means "there are no replies", so the count becomes 0, not 10. Mixing those two cases would make an empty thread show ten fake rows, which is wrong.

`getItem` has to agree with `getCount`. With a list set, it returns `commitNoteBeanList.get(position)` as before, and positions stay inside the list because the count now comes from its size. Without a list, there is no bean behind a placeholder row, so it returns null rather than throwing. That is the only way `getItem` can answer for a placeholder position, and it replaces a guaranteed crash.

I considered making `getView` bind bean fields into the row, but the holder only knows `replyLinearLayout`, and the layout's other views are not referenced here. Inventing view ids would be guesswork. The click path already reports the bound position, so a listener can now call `getItem(position)` to get the tapped reply. That covers the need without touching the row binding. The tag and position mechanics in `getView` stay exactly as they are.

The file's header comment says that `getCount` returns a fixed ten rows whatever data is held. That stops being true, so I rewrite that sentence to describe the placeholder count and the list-driven count.

Two examples show the difference. With no list supplied, `getCount()` gives 10 both now and afterwards, while `getItem(4)` throws today and returns null afterwards. With a list of three replies supplied, `getCount()` is 10 today (and the list cannot even be supplied), but afterwards it is 3, and `getItem(2)` returns the third reply. Supplying an empty list afterwards gives a count of 0, and supplying null goes back to 10.

A test should pin down several things. The default count is 10, and `getItem` is null in that state. Setting three beans yields a count of 3, and each `getItem(i)` returns the matching bean. An empty list yields 0. Resetting to null yields 10 again. Mutating the caller's list after setting it does not change `getCount`. A test with a registered `DataSetObserver` should also confirm that the setter triggers `onChanged`.

@@ -2,7 +2,9 @@
  * Supplies ListView rows for reply entries and forwards taps on a row's reply area to a listener,
  * together with that row's position. The position is stored as a string in the LinearLayout's tag
  * on each bind and parsed back to an int on click. Because of this, a recycled row reports the
- * position it currently shows. getCount returns a fixed ten rows, whatever data is held.
+ * position it currently shows. Until a reply list is supplied, getCount reports a fixed number of
+ * placeholder rows and getItem returns null; once a list is supplied, the row count and items
+ * follow that list.
  */
 package com.university.link.base.adapter;
 
@@ -27,6 +29,10 @@
     private ViewHolder viewHolder;
     private ArrayList<CommitNoteBean> commitNoteBeanList = null;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Row count reported while no reply list has been supplied, so the layout can still be shown.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
 
     public ReplyItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,13 +42,34 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Supplies the replies to show and refreshes the list. The list is copied, so later changes
+     * to the caller's list have no effect until this is called again. Passing null goes back to
+     * the placeholder rows; an empty list shows no rows.
+     */
+    public void setCommitNoteList(ArrayList<CommitNoteBean> list) {
+        if (list == null) {
+            commitNoteBeanList = null;
+        } else {
+            commitNoteBeanList = new ArrayList<CommitNoteBean>(list);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 10;
+        if (commitNoteBeanList == null) {
+            return PLACEHOLDER_COUNT;
+        }
+        return commitNoteBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Placeholder rows have no reply behind them.
+        if (commitNoteBeanList == null) {
+            return null;
+        }
         return commitNoteBeanList.get(position);
     }
 
